When an application entry is filled in, picking a project or an application type does nothing for the deployment file. The user still has to browse for it, even when the project offers only one candidate for that type.

After a project is picked by browsing, or a type is chosen by the user, the deployment file field should be filled in if there is exactly one candidate. A name the user entered or picked, or one stored earlier, must never be overwritten. A name filled in automatically should follow later choices, and go away when it no longer applies. Opening an entry must not change it.

At present the deployment file is found in one place only. handleBrowseDeployFile asks AntTools.getResourcesByTypeByPattern for resources matching ".*\\.xml" with the current project name and the text of comboApplicationType, and shows them in a ListDialog. The two inputs to that search are known as soon as the user has picked a project and a type, yet the answer is used only if the user opens the list.

The project side shows the gap most plainly. When a single IPath comes back from the project selection, its last segment goes into textProjectName and nothing else follows. If that project has a single matching file, the user must still open a list with one row and confirm it. I want the dialog to take that step itself whenever there is no real choice to make.

Take a new entry with type "Natural", where the user picks a project Shop whose only candidate is deploy.xml. With the present lines the project field reads "Shop" and the deployment field stays "". With the new ones, suggestDeployFile runs right after the project name is set, finds one candidate, and the field reads "deploy.xml". If Shop offers deploy.xml and test.xml, the field stays empty in both cases, because choosing between them is the user's business.

The harder part is deciding when the field may be written. An empty field is clearly free. A field with text is normally the user's, so it has to stay. But if only empty fields were filled, picking Shop by mistake and then Stock would leave "deploy.xml" from Shop next to the name Stock. So I remember the last name filled in automatically in suggestedDeployFile, and a field that still holds exactly that name counts as free too.

That gives a second example. After Shop has put "deploy.xml" in the field, the user picks Stock, whose only candidate is stock.xml: the field becomes "stock.xml". If Stock has no candidate, or several, the field becomes "" again, since the earlier name was only ever a guess about Shop. If the user had typed "own.xml" in between, the text differs from the remembered name, so it is kept and the memory is dropped. From then on even a typed "deploy.xml" is treated as the user's own.

Picking a file from the deployment list is a deliberate choice as well, even if it happens to be the name that was filled in. The present code there just copies getName() into textDeployFile. I also set suggestedDeployFile to null at that point, so a file confirmed in the list survives a later change of project or type. The one case I leave alone is a user who retypes exactly the suggested name while it is still remembered; it is indistinguishable from the suggestion and will follow the next choice.

For the application type I use a selection listener on comboApplicationType, not the modify event. A modify event also fires when setText changes the text from code, which would start a search while stored values are being loaded. A selection event comes from the user. So an entry stored without a deployment file opens with that field still empty, and it is filled only once the user actually picks something.

I considered hooking into typing in the project field and decided against it. A name passes through many partial states while it is typed, and a partial name can itself be a valid project, so the field would flicker with files from projects nobody meant. Reacting when the field loses focus is no better: focus also leaves it when the user clicks OK, and a name filled in at that moment would be stored without having been seen. Someone who types the project can still browse for the file or choose the type.

The search itself moves into findDeployFiles, which both the list and the suggestion use. If each had its own call, the pattern or the type argument could drift apart, and the dialog might then suggest a file its own list does not offer. The arguments stay as they are, so the list shows what it shows today. The suggestion takes just the file name, as the list does, so the field gets the same form of value either way.

Before searching for a suggestion I check that the project name is among getAllProjects(). Choosing a type while the project field is empty or holds an unknown name is perfectly possible, and how AntTools treats such a name would have to be checked; there is nothing sensible to suggest there anyway. A project missing from that array simply gets no suggestion. I also treat a null result as no candidates, because this new path reads the array's length where the list only passes it on.

Callers keep their contract. AntApplicationSelectGroup passes in its values array and reads getResult() through the same indexes, and neither the slots nor their format change. What it can notice is a deployment file name where there used to be an empty string, but only when the field displayed that name before OK. Setting the text goes through textDeployFile like any other change, so the status probably updates through the listener on that field. I only write when the text really differs, which avoids a pointless round of that.

A test should pin down these cases: one candidate with an empty field fills it; zero or two candidates leave it empty; typed, listed and stored names survive a change of project and of type; a suggested name is replaced, or cleared, when the next project offers one or none; and loading an entry with an empty deployment file leaves it empty. The dialog needs a display and a workspace with projects, so this probably has to run as a plug-in test. Two files with the same name in different folders deserve a case as well: they count as two candidates, so nothing is filled in.

@@ -6,6 +6,8 @@
  * handleApplicationSelectChanged, which sets an error or info message for the first problem it
  * finds. okPressed runs the same check and rebuilds the array from the widgets only when the
  * status is not error, warning or cancel; getValues and getResult hand out copies of it.
+ * Picking a project by browsing, or choosing an application type, also fills in the deployment
+ * file when there is exactly one candidate and the user has not entered a name of their own.
  */
 package com.zallador.naturalone.natural.ant.master.wizard;
 
@@ -61,6 +63,12 @@
   private String[] allProjects = null;
 
   /**
+   * The deployment file name last filled in by suggestDeployFile, or null if there is none. While
+   * the field still holds this name, the next suggestion may replace or clear it.
+   */
+  private String suggestedDeployFile = null;
+
+  /**
    * Slot indexes into values; MAX_VALUES is the array length that initValues requires before it
    * loads anything.
    */
@@ -256,6 +264,14 @@
       }
     });
 
+    // Selection events come from the user only, not from setText, so loading the stored values in
+    // initValues never triggers a suggestion.
+    comboApplicationType.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(final SelectionEvent e) {
+        suggestDeployFile();
+      }
+    });
+
     buttonSelected.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(final SelectionEvent e) {
         updateStatus(IStatus.OK, null);
@@ -287,11 +303,50 @@
     return composite;
   }
 
+  /**
+   * Returns the .xml files AntTools finds for the current project name and application type.
+   */
+  private IResource[] findDeployFiles() {
+    return AntTools.getResourcesByTypeByPattern(getProjectName(), comboApplicationType
+      .getText(), ".*\\.xml", IResource.FILE);
+  }
+
+  /**
+   * Returns the name of the only deployment file candidate, or null if the project is not in the
+   * workspace or offers no candidate or several.
+   */
+  private String getOnlyDeployFile() {
+    if (!Arrays.asList(getAllProjects()).contains(getProjectName())) {
+      return null;
+    }
+    IResource[] candidates = findDeployFiles();
+    if (candidates == null || candidates.length != 1) {
+      return null;
+    }
+    return candidates[0].getName();
+  }
+
+  /**
+   * Fills the deployment file field with the only candidate. A name that did not come from an
+   * earlier suggestion is kept; an earlier suggestion is cleared when it no longer applies.
+   */
+  private void suggestDeployFile() {
+    String current = textDeployFile.getText().trim();
+    if (current.length() > 0 && !current.equals(suggestedDeployFile)) {
+      // The user's own or a stored name: leave it, and forget any older suggestion.
+      suggestedDeployFile = null;
+      return;
+    }
+    suggestedDeployFile = getOnlyDeployFile();
+    String text = (suggestedDeployFile == null ? "" : suggestedDeployFile);
+    if (!text.equals(current)) {
+      textDeployFile.setText(text);
+    }
+  }
+
   private void handleBrowseDeployFile() {
-    // Lists the .xml files AntTools finds for the current project name and application type.
-    IResource[] iResources =
-      AntTools.getResourcesByTypeByPattern(getProjectName(), comboApplicationType
-        .getText(), ".*\\.xml", IResource.FILE);
+    // Lists the same files that suggestDeployFile chooses from.
+    IResource[] iResources = findDeployFiles();
     ListDialog listDialog = new ListDialog(getShell());
     listDialog.setTitle("Deployment file selection");
     listDialog.setMessage("Select deployment file:");
@@ -310,6 +365,8 @@
       if (result.length > 0) {
         if (result[0] instanceof IResource) {
           textDeployFile.setText(((IResource) result[0]).getName());
+          // Picked by the user, so later suggestions must not replace it.
+          suggestedDeployFile = null;
         }
       }
     }
@@ -334,6 +391,8 @@
         if (result.length == 1) {
           if (result[0] instanceof IPath) {
             textProjectName.setText(((IPath) result[0]).lastSegment());
+            // Only for a picked project; a name being typed may match other projects on the way.
+            suggestDeployFile();
           }
         }
       }
